In CheckDBConfigReadiness, the numeric id of each field is typed out by hand in the field definitions and again in the three lookups by id, which first sort ids by their last decimal digit. Property names are repeated in the same way. One mistyped copy compiles and then silently gives null or drops a value. We want each field id and property name written in one place in this class, with lookups that read plainly, and callers able to refer to a field id by name. Results for every id, event names and field definitions must stay exactly as they are.

This class offers two ways to reach its data: ordinary getters and setters, and generic access by numeric id through getBinaryFieldDefByID, getFieldValue and setFieldValue. The second way rests on bare numbers. The id of the status code, 12626175, stands in the StatusCode definition and again in each of the three methods, so four copies have to agree. The same is true of the name, the error code and the error arguments. The inherited processing instruction info, 13288137, appears in the three methods as well.

On top of the copies sits a dispatch on fieldId % 10. Each method picks a case by the last decimal digit and then compares the full id inside it. That makes a second fact to keep right for every field: the id must be correct, and it must also sit under the digit it ends in. If an id ends in 5 but its comparison is placed under case 3, the comparison can never succeed, and nothing complains.

The failure is quiet in all three directions. getBinaryFieldDefByID and getFieldValue answer null for an id they do not match, and setFieldValue simply leaves the object alone. Null is also what getFieldValue returns for a field that is unset, so a mistyped id there looks just like missing data. The code as it stands has its numbers in agreement. What is wrong is how little protects that agreement when somebody next touches a field.

The shape of the switches adds to the difficulty. In getBinaryFieldDefByID, case 1 has no break and runs on into the empty group with default, which happens to be harmless and needs a comment to say so. In the other two methods it is case 7 that runs on into that group. Ids ending in 7 also share a case, so the processing instruction info is tested before the name. None of this expresses anything about the message itself.

Property names have the same weakness on a smaller scale. The Fields interface already holds them as constants, yet the setters pass literals to firePropertyChange, getAllFields adds literals, and the definitions carry literals too. A listener that compares against Fields.STATUS_CODE works only because the string in setStatusCode happens to be spelled the same way.

I want one home for the ids, next to the one that exists for the names. A nested interface called FieldIds, holding five int constants, fits the pattern the class already follows with FieldDefs and Fields. The definitions take their id from it, and the three methods switch directly on fieldId with those constants as case labels. The names then come from Fields everywhere, and the only place either kind of value is spelled out is its own constant.

Switching on the whole id is legal because the constants are compile-time int values, and it brings a useful check with it. Java rejects two equal case labels in one switch, so giving two fields the same id stops the build. In the present code, two fields with the same id would compile, and the first comparison would win. The digit grouping gains nothing in return, since Java handles a switch over a handful of widely spaced ints perfectly well.

I considered building a map from id to definition out of getAllFieldDefs, which would remove one of the switches entirely. It would need a way to read the id back out of a BinaryFieldDef, and I would have to check what that class offers. It would also do nothing for reading and writing values, which need code per field anyway. Three plain switches over shared constants treat all three operations alike and depend on nothing new.

Take 12626175 as an example. Today getBinaryFieldDefByID computes a remainder of 5, enters case 5, finds the full id equal and returns FieldDefs.StatusCode. With the direct switch the value matches FieldIds.STATUS_CODE and returns the same definition. For 3373707 the present code enters case 7, fails the comparison with 13288137, passes the one with 3373707 and returns FieldDefs.Name. The new switch goes straight to FieldIds.NAME with the same result.

Unmatched ids deserve the same care. 3373717 ends in 7, fails both comparisons and gives null today; with the new switch no label equals it, so control reaches the return null after the switch. The negative id -3373707 has a remainder of -7, which lands in default today and also gives null. It equals no label in the new form, so that holds as well. In setFieldValue both values reach default and change nothing, before and after.

The behaviour inside each branch has to be carried over untouched. getFieldValue keeps asking for the processing instruction info with getProcessingInstructionInfo(false) and keeps returning the raw fields for the rest. setFieldValue keeps the same casts, so a value of the wrong type still fails with ClassCastException, and it keeps assigning its own four fields directly while the processing instruction info goes through its setter. Whether generic writes ought to notify listeners is a separate question, and I leave it alone. Every assignment there now needs its own break, because a missing one would let one field's value run on into the next field's cast.

Two limits remain, and the comments should admit them. A new field still needs a case in each of the three switches, as the compiler does not notice one that is absent. The constant for the processing instruction info also repeats a number that belongs to the definition inherited from CTEProcessingModel, so it has to follow that class if it ever changes. The comments that describe the last-digit scheme become false and need rewriting, both at the top of the file and on the lookup method. Those on FieldDefs and Fields should say where the values now live.

For callers the effect is purely additive. DB2InstanceStatus keeps a list of these objects and copies each one, and IdaSubSystemReferenceClass creates them with the no-argument constructor; neither is affected by how ids are dispatched. The ids and names themselves stay the same values, which matters because they probably take part in the stored or transmitted form of the message. Code that wants a field id can now write the constant in place of the number. Since Java copies such constants into the classes that use them, changing one later would mean recompiling those classes too.

A test should pin the literal numbers, not the constants, so that an accidental change to a constant is caught. For each of the five ids it should check which definition getBinaryFieldDefByID returns, and that a value written with setFieldValue comes back from getFieldValue while the other fields keep theirs. It should also try 3373717 and -3373707 and expect null from both lookups and no change from the write. Finally it should register a listener and confirm that the four setters still report name, statusCode, errorCode and errorArgs, and that getAllFields returns those names in that order.

@@ -4,9 +4,9 @@
  * field stays null until it is set. The no-argument getters store and return a default, and the
  * boolean overloads choose between that default and the raw value. Setters pass the old and new
  * value to firePropertyChange. Generic access by numeric id goes through getBinaryFieldDefByID,
- * getFieldValue and setFieldValue: each branches on the id's last decimal digit and then compares
- * the whole id with the numbers held in FieldDefs, so all three switches and the definitions must
- * stay in step.
+ * getFieldValue and setFieldValue: each switches on the constants in FieldIds, which the
+ * definitions in FieldDefs use as well. Property names are held in Fields. A new field still needs
+ * its own case in each of the three switches.
  */
 package telnerex.msgs.Ida;
 
@@ -100,7 +100,7 @@
    public void setName(String name) {
       String oldVal = this.name;
       this.name = name;
-      this.firePropertyChange("name", oldVal, this.name);
+      this.firePropertyChange(Fields.NAME, oldVal, this.name);
    }
 
    public Integer getStatusCode(boolean withDefault) {
@@ -124,7 +124,7 @@
    public void setStatusCode(int statusCode) {
       Integer oldVal = this.statusCode;
       this.statusCode = Integer.valueOf(statusCode);
-      this.firePropertyChange("statusCode", oldVal, this.statusCode);
+      this.firePropertyChange(Fields.STATUS_CODE, oldVal, this.statusCode);
    }
 
    public Integer getErrorCode(boolean withDefault) {
@@ -142,7 +142,7 @@
    public void setErrorCode(int errorCode) {
       Integer oldVal = this.errorCode;
       this.errorCode = Integer.valueOf(errorCode);
-      this.firePropertyChange("errorCode", oldVal, this.errorCode);
+      this.firePropertyChange(Fields.ERROR_CODE, oldVal, this.errorCode);
    }
 
    public List<String> getErrorArgs(boolean withDefault) {
@@ -168,7 +168,7 @@
    public void setErrorArgs(List<String> errorArgs) {
       List oldVal = this.errorArgs;
       this.errorArgs = errorArgs;
-      this.firePropertyChange("errorArgs", oldVal, this.errorArgs);
+      this.firePropertyChange(Fields.ERROR_ARGS, oldVal, this.errorArgs);
    }
 
    /**
@@ -177,10 +177,10 @@
     */
    public static List<String> getAllFields() {
       ArrayList fields = new ArrayList();
-      fields.add("name");
-      fields.add("statusCode");
-      fields.add("errorCode");
-      fields.add("errorArgs");
+      fields.add(Fields.NAME);
+      fields.add(Fields.STATUS_CODE);
+      fields.add(Fields.ERROR_CODE);
+      fields.add(Fields.ERROR_ARGS);
       return fields;
    }
 
@@ -199,44 +199,21 @@
    }
 
    /**
-    * Example: 12626175 % 10 is 5, so it reaches case 5 and returns StatusCode. 3373707 and
-    * 13288137 both end in 7 and share case 7, which tests each in turn. A negative id gives a
-    * negative remainder, lands in default and returns null, as does any unlisted id.
+    * Returns the definition that belongs to the given id, the inherited processing instruction
+    * info included. Any id not listed in FieldIds, negative ones among them, returns null.
     */
    public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-      // field ids are grouped by their last decimal digit
-      switch(fieldId % 10) {
-      case 1:
-         // An id ending in 1 other than 10212101 falls through into the default group, which
-         // breaks and returns null.
-         if(fieldId == 10212101) {
-            return FieldDefs.ErrorArgs;
-         }
-      case 2:
-      case 4:
-      case 6:
-      case 8:
-      case 9:
-      default:
-         break;
-      case 3:
-         if(fieldId == 10268693) {
-            return FieldDefs.ErrorCode;
-         }
-         break;
-      case 5:
-         if(fieldId == 12626175) {
-            return FieldDefs.StatusCode;
-         }
-         break;
-      case 7:
-         if(fieldId == 13288137) {
-            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-         }
-
-         if(fieldId == 3373707) {
-            return FieldDefs.Name;
-         }
+      switch(fieldId) {
+      case FieldIds.NAME:
+         return FieldDefs.Name;
+      case FieldIds.STATUS_CODE:
+         return FieldDefs.StatusCode;
+      case FieldIds.ERROR_CODE:
+         return FieldDefs.ErrorCode;
+      case FieldIds.ERROR_ARGS:
+         return FieldDefs.ErrorArgs;
+      case FieldIds.PROCESSING_INSTRUCTION_INFO:
+         return CTEProcessingModel.FieldDefs.processinginstructioninfo;
       }
 
       return null;
@@ -254,37 +231,17 @@
     * Returns the raw field, null when unset, and never applies the getters' defaults.
     */
    public Object getFieldValue(int fieldId) {
-      switch(fieldId % 10) {
-      case 1:
-         if(fieldId == 10212101) {
-            return this.errorArgs;
-         }
-         break;
-      case 3:
-         if(fieldId == 10268693) {
-            return this.errorCode;
-         }
-         break;
-      case 5:
-         if(fieldId == 12626175) {
-            return this.statusCode;
-         }
-         break;
-      case 7:
-         if(fieldId == 13288137) {
-            return this.getProcessingInstructionInfo(false);
-         }
-
-         if(fieldId == 3373707) {
-            return this.name;
-         }
-      case 2:
-      case 4:
-      case 6:
-      case 8:
-      case 9:
-      default:
-         break;
+      switch(fieldId) {
+      case FieldIds.NAME:
+         return this.name;
+      case FieldIds.STATUS_CODE:
+         return this.statusCode;
+      case FieldIds.ERROR_CODE:
+         return this.errorCode;
+      case FieldIds.ERROR_ARGS:
+         return this.errorArgs;
+      case FieldIds.PROCESSING_INSTRUCTION_INFO:
+         return this.getProcessingInstructionInfo(false);
       }
 
       return null;
@@ -296,52 +253,56 @@
     * null clears the field, and an unknown id changes nothing.
     */
    public void setFieldValue(int fieldId, Object fieldVal) {
-      switch(fieldId % 10) {
-      case 1:
-         if(fieldId == 10212101) {
-            this.errorArgs = (List)fieldVal;
-         }
-         break;
-      case 3:
-         if(fieldId == 10268693) {
-            this.errorCode = (Integer)fieldVal;
-         }
-         break;
-      case 5:
-         if(fieldId == 12626175) {
-            this.statusCode = (Integer)fieldVal;
-         }
-         break;
-      case 7:
-         if(fieldId == 13288137) {
-            this.setProcessingInstructionInfo((CVClass)fieldVal);
-         } else if(fieldId == 3373707) {
-            this.name = (String)fieldVal;
-         }
-      case 2:
-      case 4:
-      case 6:
-      case 8:
-      case 9:
+      switch(fieldId) {
+      case FieldIds.NAME:
+         this.name = (String)fieldVal;
+         break;
+      case FieldIds.STATUS_CODE:
+         this.statusCode = (Integer)fieldVal;
+         break;
+      case FieldIds.ERROR_CODE:
+         this.errorCode = (Integer)fieldVal;
+         break;
+      case FieldIds.ERROR_ARGS:
+         this.errorArgs = (List)fieldVal;
+         break;
+      case FieldIds.PROCESSING_INSTRUCTION_INFO:
+         this.setProcessingInstructionInfo((CVClass)fieldVal);
+         break;
       default:
-      }
-
-   }
-
-   /**
-    * The last numeric argument of each definition is the id the switch methods test, for example
-    * 3373707 for Name, so any change here must be mirrored in those three switches. ErrorArgs
-    * differs from the scalar fields in two of its boolean arguments.
+         break;
+      }
+
+   }
+
+   /**
+    * Each definition takes its property name from Fields and its id, the last numeric argument,
+    * from FieldIds. ErrorArgs differs from the scalar fields in two of its boolean arguments.
     */
    public interface FieldDefs {
-      BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3373707, false, false);
-      BinaryFieldDef ErrorCode = new BinaryFieldDef("errorCode", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 10268693, false, false);
-      BinaryFieldDef ErrorArgs = new BinaryFieldDef("errorArgs", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, 10212101, false, false);
-      BinaryFieldDef StatusCode = new BinaryFieldDef("statusCode", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 12626175, false, false);
-   }
-
-   /**
-    * These strings match the names passed to firePropertyChange and the ones getAllFields returns.
+      BinaryFieldDef Name = new BinaryFieldDef(Fields.NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.NAME, false, false);
+      BinaryFieldDef ErrorCode = new BinaryFieldDef(Fields.ERROR_CODE, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FieldIds.ERROR_CODE, false, false);
+      BinaryFieldDef ErrorArgs = new BinaryFieldDef(Fields.ERROR_ARGS, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true, false, false, true, 0, FieldIds.ERROR_ARGS, false, false);
+      BinaryFieldDef StatusCode = new BinaryFieldDef(Fields.STATUS_CODE, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FieldIds.STATUS_CODE, false, false);
+   }
+
+   /**
+    * The numeric ids accepted by getBinaryFieldDefByID, getFieldValue and setFieldValue. They must
+    * stay compile-time constants, because those methods use them as case labels.
+    */
+   public interface FieldIds {
+      int NAME = 3373707;
+      int STATUS_CODE = 12626175;
+      int ERROR_CODE = 10268693;
+      int ERROR_ARGS = 10212101;
+      /**
+       * Belongs to the definition inherited from CTEProcessingModel and must follow it.
+       */
+      int PROCESSING_INSTRUCTION_INFO = 13288137;
+   }
+
+   /**
+    * The property names used by firePropertyChange, getAllFields and the definitions in FieldDefs.
     */
    public interface Fields {
       String NAME = "name";
